The schedule-time confirmation asks yes or no, but the answer goes nowhere. Yes only closes the dialog and No only moves the highlight, so the screen behind it cannot act on either. The screen that opens the dialog should be able to learn the outcome: confirmed, with the scheduling values it passed in; refused; or closed without an answer, including by the back key or a touch outside. A chosen No should survive the dialog being recreated, for example on rotation. Screens that do not ask for the outcome must keep working unchanged.

The dialog asks a question and then throws the answer away. The yes handler greys the no option, highlights yes and calls dismiss() on dialog_confirmation_yn, and that is all it does. The no handler swaps the two backgrounds and leaves the dialog open. Neither tells anyone which option was picked.

What makes this look like a gap rather than a design is the data the fragment carries. The header comment says getInstance packs the lead and the scheduling values into the arguments and onCreate unpacks them into fields. Yet neither answer handler reads any of those fields, and the back handler only uses the lead, for its analytics event. The values arrive, wait for a confirmation, and the confirmation never uses them.

I want the dialog to hand the answer back, not to do the scheduling itself. Saving a schedule needs a request or a database write that probably lives elsewhere, and guessing at it from here would be wrong. So I define a small public interface, ConfirmationListener, nested in the dialog, with one method per outcome: onScheduleTimeConfirmed, onScheduleTimeRejected and onScheduleTimeAborted. The confirmed method receives the same six values that getInstance takes, in the same order, so a host does not have to keep its own copy while the dialog is up.

The next question is how the dialog finds the host. A setter on the fragment is the obvious option, but a listener held in a plain field is lost when the system recreates the fragment, and after a rotation yes would silently do nothing again. Looking the host up at the moment of the answer avoids that. I check the target fragment first, because setting one is an explicit choice for this dialog, and then the activity. If neither implements the interface, the lookup returns null and nothing is reported.

That null case keeps present callers safe. CallbackDialog calls getInstance with its six values and immediately calls show with a tag, so it never sets a target. The factory signature stays as it is, that line still compiles, and unless its activity takes up the interface the user sees the same closing behaviour as now. I still have to check whether CallbackDialog closes itself after showing this one; if it does, the activity is probably the better host than a target fragment.

No needs more thought, because today it does not close the dialog. I could make it close, but the existing comment says plainly that only yes or back close it, and that lets a user change their mind. I keep that. A press on no is therefore not final, and reporting it at once could announce a refusal that is followed by a confirmation. Instead I remember it in a boolean, noSelected, and decide what to report when the dialog actually closes.

There are three ways for the user to close it. Yes calls dismiss(), the back image calls dismiss(), and the back key or a touch outside goes through cancel. The first two have handlers here. The third reaches DialogFragment.onCancel, which I override. Calling dismiss() does not trigger the cancel callback, so the back image and onCancel cannot both report the same closing. The back image logs its analytics event first and then reports, so a host's reaction cannot get in the way of that event. I do not log the event from onCancel, since widening the analytics is a separate decision.

Overriding onDismiss would look neater, as it seems to cover every route in one method. The trouble is that DialogFragment also runs it when the view is destroyed, which happens on a rotation. The host would then hear that the user had aborted while the dialog was about to reappear. Reporting from the yes handler, the back handler and onCancel ties each report to something the user really did.

Recreation raises one more problem. The no highlight exists only as a background set in a click handler, so a rebuilt view loses it. That is cosmetic now, but once the closing report depends on the choice it would turn a refusal into an abort. So I save noSelected in onSaveInstanceState, read it back in onCreate, and reapply the highlight once the option views have their listeners. The user notices this too: a selected no stays selected after a rotation. Yes needs no such care because it closes the dialog straight away.

Take a lead with dateAndTime "2024-05-10 11:00", comment "call first" and status 3. Under the present lines, pressing yes turns no grey, gives yes the lets_go drawable and closes the dialog; the date, the comment and the 3 go nowhere. Under the new lines the same press gives the same visuals, and a listening host then receives onScheduleTimeConfirmed with that lead, "2024-05-10 11:00", "call first", the from text, 3 and the address.

Now take the same lead with no pressed, a rotation, and then the back image. At present the highlight is gone after the rotation, and back closes the dialog and logs the aborted event. With the change noSelected is saved as true and restored, no is highlighted again, and back closes the dialog, logs the same event and calls onScheduleTimeRejected. If no was never pressed, noSelected is false and the call is onScheduleTimeAborted. If no is pressed and then yes, the flag is cleared and only the confirmation is sent.

The two handlers set the same pair of backgrounds with the roles swapped, and the restore step needs the pair a third time. I move it into showSelection, which takes the chosen view and the other one. The two background calls run in a different order than in the yes handler, but they touch different views, so the result is identical. The header comment and the comment in the no handler both describe no as a mere highlight swap, so I bring them in line with the new behaviour.

A test should host the dialog in an activity that implements the interface and pin each route: yes delivers all six values exactly once; no alone delivers nothing while the dialog is open; no followed by back or by a cancel delivers a rejection; back or a cancel without a choice delivers an abort. It should recreate the activity after no and check both that nothing is reported by the recreation and that the next closing still counts as a rejection. A last case with an activity that does not implement the interface should simply close without failing.

@@ -2,12 +2,15 @@
  * Shows a yes/no confirmation dialog for a lead whose schedule time is being set. getInstance
  * packs the lead and the scheduling values into the fragment arguments, and onCreate unpacks them
  * into fields. onCreateDialog builds the Dialog that onCreateView and the click handlers later
- * use. The yes choice highlights itself and closes the dialog. The no choice only swaps the
- * highlight. The back image closes the dialog and logs an update-aborted analytics event.
+ * use. The yes choice highlights itself and closes the dialog. The no choice swaps the highlight
+ * and is remembered until the dialog closes. The back image closes the dialog and logs an
+ * update-aborted analytics event. However the user closes it, the outcome is reported to the
+ * target fragment or activity if that implements ConfirmationListener.
  */
 package com.galtenex.lmsapp.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,26 @@
 	private LinearLayout ll_confirmationCall_yes,ll_confirmationCall_no;
 	private ImageView img_back;
 	private Dialog dialog_confirmation_yn;
+
+	private static final String STATE_NO_SELECTED = "noSelected";
+	/** True while no is the highlighted choice; decides what closing without a yes reports. */
+	private boolean noSelected;
+
+	/**
+	 * Implemented by the target fragment or the activity that wants to know how the user answered.
+	 * One method is called when the user closes the dialog.
+	 */
+	public interface ConfirmationListener {
+		/** Yes was chosen. The values are those given to getInstance, in the same order. */
+		void onScheduleTimeConfirmed(LeadListModel leadDetails, String dateAndTime, String comment,
+									 String from, int status, String mSelectedAddressForTestDrive2);
+
+		/** No was chosen and the dialog was then closed. */
+		void onScheduleTimeRejected(LeadListModel leadDetails);
+
+		/** The dialog was closed without a choice. */
+		void onScheduleTimeAborted(LeadListModel leadDetails);
+	}
 
 	/**
 	 * The keys written here must match those read in onCreate, including the literal
@@ -72,6 +95,9 @@
 		status = getArguments().getInt(STATUS);
 		mSelectedAddressForTestDrive2 = getArguments().getString(SELECTED_ADDRESS_FOR_TEST_DRIVE2);
 		leadDetails = getArguments().getParcelable("leadDetails");
+		if (savedInstanceState != null) {
+			noSelected = savedInstanceState.getBoolean(STATE_NO_SELECTED);
+		}
 	}
 
 	@Override
@@ -95,11 +121,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks yes as chosen by greying the no option and giving yes the highlight
-				// drawable, then closes the dialog.
-				ll_confirmationCall_no.setBackgroundColor(Color.GRAY);
-				ll_confirmationCall_yes.setBackgroundResource(R.drawable.lets_go);
+				// Marks yes as chosen, closes the dialog and hands the scheduling values back.
+				noSelected = false;
+				showSelection(ll_confirmationCall_yes, ll_confirmationCall_no);
 				dialog_confirmation_yn.dismiss();
+				ConfirmationListener listener = findListener();
+				if (listener != null) {
+					listener.onScheduleTimeConfirmed(leadDetails, dateAndTime, comment, from, status,
+							mSelectedAddressForTestDrive2);
+				}
 			}
 		});
 		ll_confirmationCall_no.setOnClickListener(new View.OnClickListener(){
@@ -107,10 +137,14 @@
 			@Override
 			public void onClick(View v) {
 				// Swaps the highlight to no but leaves the dialog open; only yes or back close it.
-				ll_confirmationCall_no.setBackgroundResource(R.drawable.lets_go);
-				ll_confirmationCall_yes.setBackgroundColor(Color.GRAY);
+				// The refusal is reported on closing, as the user may still change to yes.
+				noSelected = true;
+				showSelection(ll_confirmationCall_no, ll_confirmationCall_yes);
 			}
 		});
+		if (noSelected) {
+			showSelection(ll_confirmationCall_no, ll_confirmationCall_yes);
+		}
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,6 +159,7 @@
 							leadDetails.get_fallowUp(),
 							leadDetails.get_lmsKey());
 				}
+				reportNotConfirmed();
 			}
 		});
 	}
@@ -137,4 +172,45 @@
 
 		return dialog_confirmation_yn;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_SELECTED, noSelected);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key or a touch outside, not by the dismiss() calls in the handlers.
+		reportNotConfirmed();
+	}
+
+	private void showSelection(LinearLayout chosen, LinearLayout other) {
+		chosen.setBackgroundResource(R.drawable.lets_go);
+		other.setBackgroundColor(Color.GRAY);
+	}
+
+	private void reportNotConfirmed() {
+		ConfirmationListener listener = findListener();
+		if (listener == null) {
+			return;
+		}
+		if (noSelected) {
+			listener.onScheduleTimeRejected(leadDetails);
+		} else {
+			listener.onScheduleTimeAborted(leadDetails);
+		}
+	}
+
+	/** Looked up on each use, so that it also works after the fragment has been recreated. */
+	private ConfirmationListener findListener() {
+		if (getTargetFragment() instanceof ConfirmationListener) {
+			return (ConfirmationListener) getTargetFragment();
+		}
+		if (getActivity() instanceof ConfirmationListener) {
+			return (ConfirmationListener) getActivity();
+		}
+		return null;
+	}
 }
